In landscape the player always puts the artwork on the left and the title, controls and side title to its right. That is wrong for right-to-left locales, where the artwork should sit at the start edge, which is the right. Hosts also have no way to put the artwork on the other side. I want the landscape artwork side to be choosable as start or end, resolved against the layout direction. The default should keep today's placement for left-to-right layouts. Portrait stays as it is, and the text column should mirror whatever side the artwork takes.

In landscape, onLayout places the artwork at a fixed `smallPadding` from the left edge. It then computes a `walkway`, which is the artwork's measured width plus two 16dp paddings. The controls, secondary controls, title and side view are all centered between `walkway` and `width`. Every horizontal coordinate there counts from the left, and the layout direction of the view is never consulted. In a right-to-left layout the whole screen still reads artwork-first from the left, which is the wrong way round for such a locale. A host that wants the artwork on the trailing side also has no way to ask for it.

The helpers behind this are `layoutCenteredAt` and `layoutCenteredBox`. Both center a view between `start` and `width`, so the right bound of the centering span is always the container's full width. A column that stops short of the right edge, as the text column must when the artwork sits on the right, cannot be described with them. That is the real obstacle. Once the centering span has an explicit end as well as a start, mirroring the column is a matter of picking two numbers.

I add two general helpers. `layoutCenteredBetween(view, start, end, top)` returns the bottom just as `layoutCenteredAt` does. `layoutCenteredBoxBetween(view, start, end, top, bottom)` takes explicit vertical edges. The existing two keep their signatures and delegate, passing `width` as the end. The arithmetic `start + (end - start - measuredWidth) / 2` is exactly what they computed before, so every current call gives the same rectangle. `layoutCenteredAt` is static and package-visible, so something nearby might call it. Keeping it intact costs nothing.

For the option itself I use two public int constants, `ARTWORK_SIDE_START` and `ARTWORK_SIDE_END`, plus a `setArtworkSide` / `getArtworkSide` pair. The side is stored in a new `artworkSide` field that defaults to start. Start and end are the platform's vocabulary for direction-aware placement. If I offered left and right instead, every host would have to resolve the direction itself. The setter rejects any other value with an IllegalArgumentException, because a silent fallback would hide a wrong constant. It only calls requestLayout when the value actually changes.

The resolution lives in one small method, `isArtworkOnRight`. It compares "side is end" with "layout is RTL" using inequality. Start in LTR gives left, start in RTL gives right, end in LTR gives right, and end in RTL gives left. The method reads `getLayoutDirection()` at layout time, so it always sees the resolved direction, including one inherited from a parent. I considered making the container mirror RTL automatically with no option at all. That would fix the locale case but still leave hosts unable to choose the side. The option costs only a few lines more, and with the default of start the RTL behaviour comes out right anyway.

In landscape onLayout, the artwork's left edge becomes `width - smallPadding - measuredWidth` when it belongs on the right, and stays `smallPadding` otherwise. Its top is unchanged, still `(height - measuredHeight) / 2`. The hidden branch, which parks the artwork at `(-w, -h, 0, 0)`, needs no change. Parking is about visibility, not side, and the shadow check that depends on it still works.

The text column runs from `columnStart` to `columnEnd`. When the artwork is on the right, the column is `0` to `width - walkway`. Otherwise it is `walkway` to `width`, which is exactly today's span. The controls, secondary controls, title and side view all use these two bounds. The vertical arithmetic is untouched: the controls start at 0, and the gaps are still half of `height - totalHeight`. When the artwork is hidden, `walkway` stays 0 and both branches give the full width, so the side choice has no visible effect. That is what I want.

Here is an example at 1px per dp. Take width 800 with a 268px artwork, so `walkway` is 268 + 32 = 300, and a 200px-wide controls view. With the artwork on the left, which is today's result and stays so, the artwork occupies 16 to 284 and the controls get left 300 + (500 − 200) / 2 = 450. With the artwork on the right, it occupies 516 to 784 and the column is 0 to 500. The controls get left (500 − 200) / 2 = 150, which is the mirror image of 450 because 800 − 450 − 200 = 150. The 16px gaps between artwork and column, and between artwork and screen edge, are the same on both sides.

A second example is a right-to-left host that never calls the setter. Today its controls land at 450, right of a left-hand artwork. With the new lines the side resolves to the right, so the artwork goes to 516 and the controls to 150. This is the one behaviour change a caller would notice. It is the point of the task, and it applies only to RTL layouts in landscape.

onMeasure does not need new logic. The landscape branch narrows the text column's width by `artDimen + Screen.dp(32)` only when the artwork will show, and that width is identical whichever side the artwork ends up on. I add a short comment there saying so, so the next reader does not hunt for a missing branch. Portrait centers everything across the full width, so it needs nothing either.

The shadow bounds are derived from the artwork's actual left, top, right and bottom after layout, padded by 23dp. They follow the artwork to either side without change. The `dispatchDraw` test on right and bottom above 0 remains the right test, because a right-side artwork has a right edge well above 0. `playerActivity.onLayout(artworkView)` still receives the view after layout, and it reads the real position, so an enclosing activity sees the mirrored coordinates.

Comments need updating in two places. The class comment says the artwork "moves to the left" in landscape, which is now only the default for left-to-right layouts. The walkway comment says the text is centered "in the space to its right", which is no longer always true. I reword both. The comments on `layoutCenteredAt` and `layoutCenteredBox` remain accurate as they stand.

On edge cases: a layout direction change in the hierarchy already leads to a new layout pass, since the platform requests layout when direction changes. The resolution happens inside onLayout, so no cached value can go stale. An invalid side cannot be stored. When a landscape screen is only slightly wider than `walkway`, the column shrinks on either side in exactly the same way, so neither side gains or loses anything compared with the other.

A test should pin down five things. First, that LTR with the default side produces exactly today's rectangles for the artwork, controls, secondary controls, title and side view. Second, that RTL with the default side, and LTR with the end side, both produce the mirror image, for example left 150 for a 200px controls view at width 800 with a 300px walkway. Third, that RTL with the end side puts the artwork back on the left. Fourth, that a hidden artwork gives full-width centering regardless of side. Fifth, that `setArtworkSide` throws for an unknown value and leaves the stored side unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out the full player screen: artwork, title, main controls, secondary controls and a side
- * title. They stack in a column in portrait, and in landscape the artwork moves to the left.
+ * title. They stack in a column in portrait, and in landscape the artwork moves to one side: the
+ * start side by default (the left in left-to-right layouts), or the end side when asked for.
  * onFinishInflate finds the children by id, onMeasure gives the artwork whatever space the text
  * and controls leave, and onLayout parks the artwork off-screen when it measured under 96dp. A
  * shadow drawable is placed around the artwork during layout and drawn under the children. An
@@ -22,6 +23,17 @@
 
 public class PlayerContainer extends ViewGroup {
 	/**
+	 * Puts the landscape artwork at the start edge: the left in left-to-right layouts and the right
+	 * in right-to-left ones.
+	 */
+	public static final int ARTWORK_SIDE_START = 0;
+
+	/**
+	 * Puts the landscape artwork at the end edge, opposite to ARTWORK_SIDE_START.
+	 */
+	public static final int ARTWORK_SIDE_END = 1;
+
+	/**
 	 * Stays null when the host activity is not an AudioPlayerActivity, and then layout reports are
 	 * skipped.
 	 */
@@ -36,6 +48,11 @@
 	int artworkMinHeight;
 	Drawable shadowDrawable;
 
+	/**
+	 * Side of the landscape artwork column, resolved against the layout direction at layout time.
+	 */
+	int artworkSide = ARTWORK_SIDE_START;
+
 	public PlayerContainer(Context context) {
 		this(context, null);
 	}
@@ -58,12 +75,16 @@
 	 * 200 and right 300.
 	 */
 	static int layoutCenteredAt(View view, int width, int start, int top) {
-		view.layout(
-				start + (width - start - view.getMeasuredWidth()) / 2,
-				top,
-				start + (width - start - view.getMeasuredWidth()) / 2 + view.getMeasuredWidth(),
-				top + view.getMeasuredHeight()
-		);
+		return layoutCenteredBetween(view, start, width, top);
+	}
+
+	/**
+	 * Centers the view horizontally between start and end, places it at top, and returns its
+	 * bottom. Example: start 0, end 500 and a 200-wide view give left 150 and right 350.
+	 */
+	static int layoutCenteredBetween(View view, int start, int end, int top) {
+		int left = start + (end - start - view.getMeasuredWidth()) / 2;
+		view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
 		return top + view.getMeasuredHeight();
 	}
 
@@ -80,7 +101,44 @@
 	 * instead of the measured height.
 	 */
 	void layoutCenteredBox(View view, int width, int start, int top, int bottom) {
-		view.layout(start + (width - start - view.getMeasuredWidth()) / 2, top, start + (width - start - view.getMeasuredWidth()) / 2 + view.getMeasuredWidth(), bottom);
+		layoutCenteredBoxBetween(view, start, width, top, bottom);
+	}
+
+	/**
+	 * Same horizontal centering as layoutCenteredBetween, but takes explicit top and bottom edges
+	 * instead of the measured height.
+	 */
+	void layoutCenteredBoxBetween(View view, int start, int end, int top, int bottom) {
+		int left = start + (end - start - view.getMeasuredWidth()) / 2;
+		view.layout(left, top, left + view.getMeasuredWidth(), bottom);
+	}
+
+	/**
+	 * Chooses the side that holds the artwork column in landscape, either ARTWORK_SIDE_START or
+	 * ARTWORK_SIDE_END. Portrait is not affected, since everything there is centered.
+	 */
+	public void setArtworkSide(int side) {
+		if (side != ARTWORK_SIDE_START && side != ARTWORK_SIDE_END) {
+			throw new IllegalArgumentException("Unknown artwork side: " + side);
+		}
+		if (artworkSide != side) {
+			artworkSide = side;
+			requestLayout();
+		}
+	}
+
+	public int getArtworkSide() {
+		return artworkSide;
+	}
+
+	/**
+	 * True when the landscape artwork column ends up on the right, once the chosen side is resolved
+	 * against the layout direction: start is right only in right-to-left layouts, end only in
+	 * left-to-right ones.
+	 */
+	boolean isArtworkOnRight() {
+		boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		return (artworkSide == ARTWORK_SIDE_END) != rtl;
 	}
 
 	@Override
@@ -147,10 +205,15 @@
 		} else {
 			// Landscape
 			int smallPadding = Screen.dp(16);
+			boolean artworkOnRight = isArtworkOnRight();
 
 			if (showArtwork) {
 				int artTop = (height - artworkView.getMeasuredHeight()) / 2;
-				artworkView.layout(smallPadding, artTop, smallPadding + artworkView.getMeasuredWidth(), artTop + artworkView.getMeasuredHeight());
+				// The artwork keeps a 16dp gap to whichever screen edge it sits against.
+				int artLeft = artworkOnRight
+						? width - smallPadding - artworkView.getMeasuredWidth()
+						: smallPadding;
+				artworkView.layout(artLeft, artTop, artLeft + artworkView.getMeasuredWidth(), artTop + artworkView.getMeasuredHeight());
 			} else {
 				final int oldWidth = artworkView.getMeasuredWidth();
 				final int oldHeight = artworkView.getMeasuredHeight();
@@ -158,19 +221,24 @@
 			}
 
 			// Width reserved for the artwork column (artwork plus 16dp on each side); the text and
-			// controls are centered in the space to its right.
+			// controls are centered in the remaining space on the other side of it.
 			int walkway = 0;
 			if (showArtwork) {
 				walkway += artworkView.getMeasuredWidth() + smallPadding * 2; // 16dp on each side
 			}
 
+			// Example: width 800 and walkway 300 give a 300..800 column with the artwork on the
+			// left, and a 0..500 column with it on the right.
+			int columnStart = artworkOnRight ? 0 : walkway;
+			int columnEnd = artworkOnRight ? width - walkway : width;
+
 			int totalHeight = totalHeight(titleView, controlsView, secondaryView);
-			int controlsTop = layoutCenteredAt(controlsView, width, walkway, 0);
+			int controlsTop = layoutCenteredBetween(controlsView, columnStart, columnEnd, 0);
 			// Stacks controls, then secondary controls, then title, with each gap equal to half
 			// the leftover height. Example: height 600 and content 400 give 100px gaps.
-			int secondaryTop = layoutCenteredAt(secondaryView, width, walkway, controlsTop + (height - totalHeight) / 2);
-			layoutCenteredAt(titleView, width, walkway, secondaryTop + (height - totalHeight) / 2);
-			layoutCenteredBox(sideView, width, walkway,
+			int secondaryTop = layoutCenteredBetween(secondaryView, columnStart, columnEnd, controlsTop + (height - totalHeight) / 2);
+			layoutCenteredBetween(titleView, columnStart, columnEnd, secondaryTop + (height - totalHeight) / 2);
+			layoutCenteredBoxBetween(sideView, columnStart, columnEnd,
 					0,
 					secondaryTop + (height - totalHeight) / 2 + titleView.getMeasuredHeight() / 2 - Screen.dp(5));
 		}
@@ -218,6 +286,8 @@
 			if (artDimen >= artworkMinHeight) { // Artwork will be shown
 				widthPadding += artDimen + Screen.dp(32);
 			}
+			// The text column is equally wide whichever side the artwork takes, so the chosen side
+			// only matters in onLayout.
 			int rightSpec = MeasureSpec.makeMeasureSpec(width - widthPadding, MeasureSpec.EXACTLY);
 			int bottomSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED);
 			titleView.measure(rightSpec, bottomSpec);
